In the mirror tool, the only way to get the picture back to its starting position is to close the tool and open it again, which also drops the user back to the two-way layout. Please add a Reset button to the mirror panel that restores the starting position in both layouts, keeps the chosen layout and leaves the tool open, so users can start over cheaply.

The panel offers two buttons, "2" and "4", and both only call setMirrorMode. The one place where a view's matrix returns to its initial state is the loop in onShow, which clears isSaving, calls matrix.reset() and hands over activity.mainBitmap for each of the six views. The matrix is presumably what dragging or zooming inside a mirror view changes, otherwise there would be little reason to reset it on every opening. So once the picture has been moved, nothing in the panel brings it back. Closing and reopening does, but onShow then calls setMirrorMode(0), so someone working with four quarters also loses that choice.

The work a reset needs is exactly what that loop does, so I move it into a resetMirrors method that both onShow and the new button call. A second, shorter loop that only resets the matrix is tempting, but setBitmap may well compute an initial fit into the matrix, and a bare reset would then leave the picture somewhere it never was on opening. Calling matrix.reset() and then setBitmap in the same order avoids relying on that. Simply having the button call onShow is no good either, because it would force mode 0 and set isApplied to false again.

One thing differs between the two callers. On opening, the views are about to appear, so a redraw is likely to come anyway. When the button is pressed the container is already on screen, and I can't be sure setBitmap asks for a redraw, so I call invalidate() on each view. On opening, that costs at most one extra redraw request per view. All six views are reset, not just those of the visible layout: the hidden layout would otherwise keep its old position and surprise the user at the next switch. Clearing isSaving again should be harmless, since a press comes from the user between saves, though it is worth checking that the activity doesn't hold that flag across a background save.

Take a left view whose matrix holds a translation of (120, 0) in two-way mode. Today pressing "2" runs setMirrorMode(0) and the matrix still holds 120; pressing "Reset" makes it identity before setBitmap runs, the same sequence as on opening. With mirrorMode at 1, reopening today gives mirrorMode 0, whereas a reset leaves it at 1 with the four quarters still showing.

resetMirrors needs the view fields that onShow assigns, the same kind of precondition setMirrorMode has, so the comment at the top, which says the panel buttons only switch mode, has to be corrected and extended. A test should move the matrices of views in both layouts, select mode 1, call resetMirrors, and check that every matrix equals its value right after onShow, that mirrorMode is still 1 and that isApplied is untouched. It should also check that onShow itself still starts in mode 0 with fresh matrices.

@@ -2,8 +2,9 @@
  * Shows the image mirrored, either as two halves or as four quarters, and can commit that layout
  * as one image. onShow takes the six mirror views and two containers from the activity, resets
  * each view's matrix and saving flag, gives each the current bitmap and shows the two-way layout
- * in place of the main image. The panel buttons only switch mirrorMode and which container is
- * visible, so setMirrorMode needs onShow to have set the containers first. getResult takes a
+ * in place of the main image. The "2" and "4" buttons only switch mirrorMode and which container
+ * is visible; "Reset" puts all six views back to the state they had on opening. Both
+ * setMirrorMode and resetMirrors need onShow to have set the fields first. getResult takes a
  * snapshot of the visible container, and hideTool hides both containers.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
@@ -44,6 +45,24 @@
     public void buildPanel(LinearLayout panel) {
         addButton(panel, "2", v -> setMirrorMode(0));
         addButton(panel, "4", v -> setMirrorMode(1));
+        addButton(panel, "Reset", v -> resetMirrors());
+    }
+
+    /**
+     * Puts the picture in all six mirror views back to its starting position. The chosen mode and
+     * the visible container stay as they are.
+     */
+    public void resetMirrors() {
+        // The hidden layout is reset too, so switching modes afterwards never brings back an old
+        // position.
+        for (com.brinelin.imageeditlibrary.editimage.view.MirrorView view : new com.brinelin.imageeditlibrary.editimage.view.MirrorView[]{
+                topLeftView, topRightView, bottomLeftView, bottomRightView, leftView, rightView}) {
+            view.isSaving = false;
+            view.matrix.reset();
+            view.setBitmap(activity.mainBitmap);
+            // From the button the view is already on screen, so it has to be redrawn explicitly.
+            view.invalidate();
+        }
     }
 
     public void setMirrorMode(int mode) {
@@ -67,12 +86,7 @@
         isApplied = false;
         // All six views are loaded whatever the mode, so switching modes later already shows the
         // current bitmap with a fresh matrix.
-        for (com.brinelin.imageeditlibrary.editimage.view.MirrorView view : new com.brinelin.imageeditlibrary.editimage.view.MirrorView[]{
-                topLeftView, topRightView, bottomLeftView, bottomRightView, leftView, rightView}) {
-            view.isSaving = false;
-            view.matrix.reset();
-            view.setBitmap(activity.mainBitmap);
-        }
+        resetMirrors();
         setMirrorMode(0);
         // backToMain makes the main image visible again when the tool closes.
         activity.mainImage.setVisibility(View.GONE);
